When the basket fails to load because of a network problem, the error screen can send the user to the Wi-Fi or connection settings. After they fix the connection and come back, the basket is not requested again, so they have to ask for another attempt themselves. Returning from settings opened while that error is showing should retry the load once, and this should still work if the screen is recreated in the meantime. Settings opened at any other time, for example after a failed payment, must not trigger a retry. Nothing should happen if settings could not be opened.

The fragment opens system settings in navigateToWifiSettings and navigateToConnectionSettings, and both only build an Intent and call startActivity. Neither leaves any trace that the user went away to repair the network. When the user returns, onResume runs and calls viewModel.attemptSessionStart(), which is the only thing it does after super.onResume(). That call goes by its name about a session, so it probably does not reload the basket, though this still has to be checked in the view model.

The cause is therefore a missing link between two facts that the fragment already meets separately. One is that a network loading error is on screen, which showLoadingError learns when it receives NetworkErrorGeneric or NetworkErrorTryWifi. The other is that settings have just been opened. A retry on return is right only when both hold, so I need to remember the first fact and combine it with the second at the moment startActivity succeeds.

For the first fact I keep a nullable function, retryLoading. The NetworkErrorGeneric branch sets it to call onLoadingErrorRetrySelected, and the NetworkErrorTryWifi branch sets it to call onLoadingNetworkErrorRetrySelected. A Boolean would not be enough, because the view model has separate retry entry points and the automatic retry should take the one that belongs to the error shown. These should be the calls that the retry buttons on the two screens use, so the automatic attempt follows a path the view model already supports.

I clear retryLoading at the top of handleState, before its when expression. Every basket state passes through there, so Loading, Loaded and any other loading error reset it without a line of their own, and only the two network branches set it again. Clearing it in each show function would work too, but a state added later could easily forget it and leave a stale retry behind.

The second fact is the Boolean retryLoadingOnResume. I set it in a small openSettings function that both navigation helpers call, right after startActivity returns. If startActivity throws ActivityNotFoundException, the assignment is never reached and the exception travels to the catch block of the caller, which still logs its own message. The choice between the panel and the full settings screen also stays with each caller, because the two differ in their actions.

Take a user on API 30 who sees the NetworkErrorTryWifi error and opens Wi-Fi settings. With the present lines, Settings.Panel.ACTION_WIFI is started, and on return onResume calls attemptSessionStart and stops there. With the new lines, retryLoading is non-null when the panel opens, so retryLoadingOnResume becomes true. On return, attemptSessionStart still runs first, then the flag goes back to false and onLoadingNetworkErrorRetrySelected is called exactly once.

Now take a basket that is loaded, in state BasketState.Idle, where something in checkout leads to the connection settings. handleState has set retryLoading to null and showLoaded does not set it again, so openSettings stores false. On return only attemptSessionStart runs, exactly as it does today. This matters because repeating a payment must remain the user's decision, and an automatic retry that did not distinguish the two situations would be dangerous.

A simpler idea is to retry in onResume whenever a network error is showing. I reject it because onResume also runs when the user merely switches apps, and each of those returns would start a request that nobody asked for. Watching connectivity with a system callback would react faster, but it brings a permission and a second lifecycle to manage. That is too much for a screen that already knows when the user has gone to settings.

If the connection is still down on return, the single attempt will probably fail, and the view model will then emit a loading error again. There is no loop, because the flag is reset before the retry is invoked and only another visit to settings can set it. The state may also change while a settings panel covers the screen. In that case handleState has already cleared retryLoading, so the safe call in onResume does nothing.

The fragment can be recreated while the user is in settings, for example after a rotation, and a plain field would then be lost. I write the flag in onSaveInstanceState and restore it in onCreateView, which already receives the saved Bundle. The function itself cannot go into a Bundle, but it does not need to: when the error state is delivered again, showLoadingError sets it. This relies on that delivery happening before onResume, which is probably so but should be confirmed. If it comes later, the user merely has to retry by hand, as today.

After process death the view model is new and probably starts loading by itself. A restored flag then meets either a null retryLoading or a fresh error, so at worst there is one extra attempt. The restore assigns true only when the saved value is true, so a null Bundle leaves the field untouched. Apart from the onSaveInstanceState override, all the new members are private, so the Dagger module and component that take a BasketFragment are not affected.

Tests should pin down four cases. With each of the two network errors showing, opening settings and resuming should call the matching retry method once, and a second resume should not call it again. With a loaded basket, the same steps should call neither method. When startActivity throws, a later resume should not retry. Recreating the fragment between opening settings and resuming should still give one retry. It is also worth checking whether the view model reports these calls as button taps in analytics, because automatic attempts would then be counted among them.

@@ -88,6 +88,11 @@
          * fragment.
          */
         private const val PAYMENT_REQUEST_CODE: Int = 50000
+
+        /**
+         * Saved state key of retryLoadingOnResume.
+         */
+        private const val RETRY_LOADING_ON_RESUME_KEY: String = "RETRY_LOADING_ON_RESUME_KEY"
     }
 
     /**
@@ -206,6 +211,18 @@
     private lateinit var googlePayLauncher: GooglePayPaymentMethodLauncher
 
     /**
+     * Repeats the failed load while a network loading error is on screen, and is null in every
+     * other basket state.
+     */
+    private var retryLoading: (() -> Unit)? = null
+
+    /**
+     * True from the moment settings are opened on a network loading error until the next resume.
+     * It is kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var retryLoadingOnResume: Boolean = false
+
+    /**
      * These accessors read viewBinding on every call, so they are valid only while the fragment's
      * view exists.
      */
@@ -258,6 +275,9 @@
         viewLifecycleOwner.lifecycle.addObserver(
             loadTimeLifeCycleObserverFactory.create(NewRelicAction.BasketScreenLoadTime)
         )
+        if (savedInstanceState?.getBoolean(RETRY_LOADING_ON_RESUME_KEY) == true) {
+            retryLoadingOnResume = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -267,6 +287,17 @@
         // the Google Pay sheet. Each return therefore asks the view model to try starting the
         // session again.
         viewModel.attemptSessionStart()
+
+        // Reset before the retry, so one visit to the settings gives at most one automatic retry.
+        if (retryLoadingOnResume) {
+            retryLoadingOnResume = false
+            retryLoading?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_LOADING_ON_RESUME_KEY, retryLoadingOnResume)
     }
 
     @Suppress("LongMethod")
@@ -459,6 +490,9 @@
     }
 
     private fun handleState(state: BasketState) {
+        // Only the network variants of LoadingError set this again, in showLoadingError.
+        retryLoading = null
+
         // Loaded has the subtypes Idle and Updating, and showLoaded handles both.
         when (state) {
             BasketState.Loading -> showLoading()
@@ -717,9 +751,11 @@
                     // this is the FullscreenErrorView from the with block, passed so the helper
                     // can populate it.
                     showNetworkErrorGeneric(this)
+                    retryLoading = { viewModel.onLoadingErrorRetrySelected() }
                 }
                 is BasketState.LoadingError.NetworkErrorTryWifi -> {
                     showNetworkErrorWifi(this)
+                    retryLoading = { viewModel.onLoadingNetworkErrorRetrySelected() }
                 }
             }
         }
@@ -1012,14 +1048,12 @@
      */
     private fun navigateToWifiSettings() {
         try {
-            startActivity(
-                Intent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Settings.Panel.ACTION_WIFI
-                    } else {
-                        Settings.ACTION_WIFI_SETTINGS
-                    }
-                )
+            openSettings(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_WIFI
+                } else {
+                    Settings.ACTION_WIFI_SETTINGS
+                }
             )
         } catch (e: ActivityNotFoundException) {
             logger.error("Cannot open wifi settings", e)
@@ -1032,18 +1066,26 @@
      */
     private fun navigateToConnectionSettings() {
         try {
-            startActivity(
-                Intent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                    } else {
-                        Settings.ACTION_WIRELESS_SETTINGS
-                    }
-                )
+            openSettings(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                } else {
+                    Settings.ACTION_WIRELESS_SETTINGS
+                }
             )
         } catch (e: ActivityNotFoundException) {
             logger.error("Cannot open connection settings", e)
         }
+    }
+
+    /**
+     * Requests a retry for the next resume only if a network loading error is on screen, so
+     * settings opened from a checkout error never repeat anything. If startActivity throws, no
+     * retry is requested and the caller handles the exception.
+     */
+    private fun openSettings(action: String) {
+        startActivity(Intent(action))
+        retryLoadingOnResume = retryLoading != null
     }
 
     private fun navigateToPayAtTillInstruction() {
